Screens cannot find out whether a sub-device model has a replace-battery or a restart guide. For a model without one, asking for the battery guide shows nothing, and asking for the restart guide returns an empty Fragment that looks like a real answer. A screen can therefore offer an entry that does nothing when tapped, or open a blank page. Callers should be able to ask by model, for each of the two guides, whether it exists, before they offer it. The answer must always agree with what is actually shown. The guides themselves, and what unsupported models get today, stay as they are.

The two guide lookups deal with an unsupported model silently. `showSensorDialogByModel` ends its `when` with `else -> Unit`, so the caller gets no sign that nothing was shown. `getRestartGuideFragment` ends with `else -> Fragment()`, so the caller gets a plain, empty Fragment whose static type is the same as that of a real guide. In both cases the knowledge of which models are covered exists only inside the `when` branches.

This matters to callers that decide on their UI before they call. The firmware error status code passes the result of `getRestartGuideFragment(modelBase)` straight into `BaseRestartGuideFragment.create`, so a model that falls to the `else` branch probably ends up as a page with no content. A settings screen has the same difficulty with the battery guide, because it can only offer the entry and hope that a dialog appears. For the placement guide there is already `isPlacementGuideSupported`, which answers this question by model. I want the same kind of question for the other two guides, so I name them `isReplaceBatteryGuideSupported` and `isRestartGuideSupported`.

The quickest way would be two more model lists next to the existing branches. I do not want that, because the seven supported models would then stand in four places, and a new sensor could get a guide while the query still says no. The task asks for an answer that always agrees with what is shown, so the query and the lookup should rest on the same mapping.

Both `when` blocks divide the models in the same way: T100, T110 and T300 each have their own guide, T310 and T315 share one, and S200B and S200D share one. I therefore put that division into a small private enum, `GuideFamily`, and a private function, `guideFamilyOf`, which returns null for every other model. Both lookups then switch on the family, and both queries check that the family is not null. A model is then assigned to a guide in one place only.

Switching on an enum also helps with later additions. `getRestartGuideFragment` uses its `when` as an expression and no longer has an `else` branch, so a new family without a restart guide fails to compile instead of falling through to an empty Fragment. In `showSensorDialogByModel` the `when` is a statement, so how strictly the compiler treats a missing branch depends on the Kotlin version, but every family is still spelled out there, with `null -> Unit` for the rest.

I also consider letting `showSensorDialogByModel` return a Boolean. That tells the caller too late, because the entry has already been offered and tapped by then. It could also break a Kotlin caller that uses the call as the expression body of a function declared to return Unit. Making `getRestartGuideFragment` nullable has a similar cost, since `BaseRestartGuideFragment.create` is given its result directly and may not accept null. Separate queries leave both signatures alone, so existing calls compile as before.

Take a model string that `SubDeviceModel.fromValue` resolves to `SENSOR_T310`. Today `showSensorDialogByModel` opens `TempHmdtReplaceBatteryFragment` with that string, and `getRestartGuideFragment` returns `TempHmdtSensorRestartGuideFragment` built from the same string. With the new code `guideFamilyOf` gives `TEMP_HMDT`, both lookups build the same fragments with the same argument, and both queries return true. Now take a hub model such as "H100", which presumably resolves to none of the seven listed values. The battery call still does nothing and the restart call still returns an empty `Fragment()`, but both queries now return false, so the caller can leave the entry out.

The queries accept a nullable string, as the lookups do. A null model goes through `SubDeviceModel.fromValue` exactly as it does now, and whatever value that returns outside the seven listed ones gives no family and therefore false. The arguments to the fragments also stay the same: the temperature and humidity guides still get `model.orEmpty()`, and the button guides still get `model` itself, so S200B and S200D remain distinguishable inside their shared guide.

For now the two queries always give the same result, because both guides cover the same families. I still keep two names, since a caller asks about one particular guide, and a family may later have only one of them. In that case only the query concerned has to change, and its callers stay as they are. Callers that want to hide an entry still have to adopt the queries; nothing on their side changes by itself.

A test should go through every `SubDeviceModel` value and check that `isRestartGuideSupported` is true exactly when `getRestartGuideFragment` returns something other than a plain `Fragment`. It should also pin the seven supported models by name, check that null and an unknown string give false for both queries, and check that T310 and T315 still open the same kind of battery guide. The battery side needs a FragmentManager, so it probably belongs in an instrumented or Robolectric test.

@@ -36,6 +36,9 @@
     private val PLUG_MODELS = listOf("P100", "P100M", "P105", "P110", "P115", "P125", "P125M", "P135", "P300", "P306", "P400M", "TP10")
     private val LIGHT_MODELS = listOf("L510", "L520", "L530", "L610", "TL31", "L630", "TL33", "L900", "L920", "L930")
 
+    /** The sub-device families that have a replace-battery and a restart guide. */
+    private enum class GuideFamily { MOTION, CONTACT, WATER_LEAK, TEMP_HMDT, BUTTON }
+
     /**
      * The install guide that the quick setup's sensor page holds: the contact sensor's, the
      * buttons' install-way choice, or the motion sensor's for the motion sensor and any other
@@ -81,6 +84,20 @@
     @JvmStatic
     fun isT300Device(device: BaseALIoTDevice?): Boolean = sensorModelOf(device) == SubDeviceModel.SENSOR_T300
 
+    /**
+     * Whether the model has a replace-battery guide, so that [showSensorDialogByModel] shows one
+     * for it. Ask before offering the guide.
+     */
+    @JvmStatic
+    fun isReplaceBatteryGuideSupported(model: String?): Boolean = guideFamilyOf(model) != null
+
+    /**
+     * Whether the model has a restart guide, so that [getRestartGuideFragment] returns one for it
+     * and not an empty Fragment. Ask before offering the guide.
+     */
+    @JvmStatic
+    fun isRestartGuideSupported(model: String?): Boolean = guideFamilyOf(model) != null
+
     /** The models the placement guide screen has a guide for: motion and contact sensors, buttons. */
     @JvmStatic
     fun isPlacementGuideSupported(model: String?): Boolean = when (SubDeviceModel.fromValue(model)) {
@@ -134,6 +151,16 @@
 
     private fun isButtonModel(model: SubDeviceModel?): Boolean =
         model == SubDeviceModel.BUTTON_S200B || model == SubDeviceModel.BUTTON_S200D
+
+    /** The family whose guides the model uses; null for the models without guides. */
+    private fun guideFamilyOf(model: String?): GuideFamily? = when (SubDeviceModel.fromValue(model)) {
+        SubDeviceModel.SENSOR_T100 -> GuideFamily.MOTION
+        SubDeviceModel.SENSOR_T110 -> GuideFamily.CONTACT
+        SubDeviceModel.SENSOR_T300 -> GuideFamily.WATER_LEAK
+        SubDeviceModel.SENSOR_T310, SubDeviceModel.SENSOR_T315 -> GuideFamily.TEMP_HMDT
+        SubDeviceModel.BUTTON_S200B, SubDeviceModel.BUTTON_S200D -> GuideFamily.BUTTON
+        else -> null
+    }
 
     @JvmStatic
     fun showSensorDialog(fm: FragmentManager, device: BaseALIoTDevice) {
@@ -171,27 +198,25 @@
     /** The replace-battery guide of the sensor model; other models show nothing. */
     @JvmStatic
     fun showSensorDialogByModel(fm: FragmentManager, model: String?) {
-        when (SubDeviceModel.fromValue(model)) {
-            SubDeviceModel.SENSOR_T100 -> MotionSensorReplaceBatteryFragment().showSingle(fm)
-            SubDeviceModel.SENSOR_T110 -> ContactSensorReplaceBatteryFragment().showSingle(fm)
-            SubDeviceModel.SENSOR_T300 -> WaterLeakSensorReplaceBatteryFragment().showSingle(fm)
-            SubDeviceModel.SENSOR_T310, SubDeviceModel.SENSOR_T315 ->
-                TempHmdtReplaceBatteryFragment.newInstance(model.orEmpty()).showSingle(fm)
-            SubDeviceModel.BUTTON_S200B, SubDeviceModel.BUTTON_S200D ->
-                ButtonReplaceBatteryFragment.newInstance(model).showSingle(fm)
-            else -> Unit
+        when (guideFamilyOf(model)) {
+            GuideFamily.MOTION -> MotionSensorReplaceBatteryFragment().showSingle(fm)
+            GuideFamily.CONTACT -> ContactSensorReplaceBatteryFragment().showSingle(fm)
+            GuideFamily.WATER_LEAK -> WaterLeakSensorReplaceBatteryFragment().showSingle(fm)
+            GuideFamily.TEMP_HMDT -> TempHmdtReplaceBatteryFragment.newInstance(model.orEmpty()).showSingle(fm)
+            GuideFamily.BUTTON -> ButtonReplaceBatteryFragment.newInstance(model).showSingle(fm)
+            null -> Unit
         }
     }
 
     /** The restart guide of the sensor model; models without one get an empty Fragment. */
     @JvmStatic
-    fun getRestartGuideFragment(model: String?): Fragment = when (SubDeviceModel.fromValue(model)) {
-        SubDeviceModel.SENSOR_T100 -> MotionSensorRestartGuideFragment()
-        SubDeviceModel.SENSOR_T110 -> ContactSensorRestartGuideFragment()
-        SubDeviceModel.SENSOR_T300 -> WaterLeakSensorRestartGuideFragment()
-        SubDeviceModel.SENSOR_T310, SubDeviceModel.SENSOR_T315 -> TempHmdtSensorRestartGuideFragment.newInstance(model.orEmpty())
-        SubDeviceModel.BUTTON_S200B, SubDeviceModel.BUTTON_S200D -> ButtonRestartGuideFragment.newInstance(model)
-        else -> Fragment()
+    fun getRestartGuideFragment(model: String?): Fragment = when (guideFamilyOf(model)) {
+        GuideFamily.MOTION -> MotionSensorRestartGuideFragment()
+        GuideFamily.CONTACT -> ContactSensorRestartGuideFragment()
+        GuideFamily.WATER_LEAK -> WaterLeakSensorRestartGuideFragment()
+        GuideFamily.TEMP_HMDT -> TempHmdtSensorRestartGuideFragment.newInstance(model.orEmpty())
+        GuideFamily.BUTTON -> ButtonRestartGuideFragment.newInstance(model)
+        null -> Fragment()
     }
 
     @JvmStatic
